Tracer parameters arrive as one string of name=value pairs joined by "&", but the only way to read anything out of it is the custom aggregator lookup, which finds its key as plain text anywhere in the string. Code that needs any other setting has to parse the string itself, and a key that merely contains another key's text gives a false hit. We want an exact, per-name lookup of tracer parameters, a way to ask whether a name is present at all, and a list of the names given. The existing aggregator lookup should keep behaving as it does today.

The tracer keeps its factory parameters as a single string in fTracerParameters and hands it out whole through getTracerParameters. The one place that interprets that string is hasCustomAggregator, which finds "customAggregator" with indexOf, then the next "=", then the next "&", and returns what lies between. Its own comment says the key text matches anywhere and that the parameters must not be null. So a directive whose parameters are "mycustomAggregator=x" is reported as having aggregator "x", and a tracer with no parameters fails on the first indexOf.

Callers that want any other value have no help at all. One of them wraps the whole string in an AttributeListing before building a dynamic tracer, so some parsing already happens elsewhere, but nothing on the tracer itself answers "what is the value of level" or "is verbose set". Since the string format belongs to the directive this class represents, the lookup belongs here too.

I keep hasCustomAggregator's results exactly as they are. The aggregator caller may rely on the loose match, and changing it is not what is asked. Within it I only swap the "=" and "&" literals for two new constants, kValueSeparator and kParameterSeparator, so the new parsing and the old lookup name the format in one spot; indexOf with a String constant behaves the same as with the literal. I also extend its comment to point at the exact lookup, so the difference is documented where someone is most likely to trip over it.

The new public surface is three methods next to getTracerParameters. getTracerParameter(name) returns the text after the first "=" of the first pair whose key equals name exactly. hasTracerParameter(name) says whether such a key is written at all, with or without a value. getTracerParameterNames returns the distinct keys in the order they appear. They go through three private helpers placed at the end of the class: splitTracerParameters, which splits on "&" and yields no pairs when fTracerParameters is null, findTracerParameterPair, which compares each pair's key against the requested name, and keyOf, which gives that key as the part before the first "=" or the whole pair when there is none.

I considered reusing the indexOf approach for the general lookup, but that would inherit the substring false hit that is the whole reason for the request. Splitting into pairs and comparing whole keys is straightforward, and String.split on "&" is safe because "&" has no special meaning in a regular expression. The distinct-names list uses a LinkedHashSet so order is kept and repeats collapse; that needs two java.util imports. I write it with raw types and a cast on toArray, matching how CompilerSettingsBuilder produces the tracer array.

Edge cases decide the exact semantics. A pair with no "=" such as "verbose" has a key but no value: hasTracerParameter gives true and getTracerParameter gives null, so a flag can be detected without inventing a value for it. A value containing "=" keeps everything after the first one, so "expr=a=b" yields "a=b". Repeated keys resolve to the first occurrence, matching how hasCustomAggregator also stops at the first hit. Empty pieces from "&&" or a leading "&" produce an empty key; findTracerParameterPair rejects a null or zero-length name before scanning, so those pieces never match, and getTracerParameterNames skips keys of length zero. A null fTracerParameters makes all three methods answer "nothing there" instead of throwing.

Take "a=1&customAggregator=myAgg&b=2". Today hasCustomAggregator returns "myAgg" and that stays so; getTracerParameter("b") now returns "2", getTracerParameter("customAggregator") returns "myAgg", and getTracerParameterNames gives a, customAggregator, b. For "mycustomAggregator=x", hasCustomAggregator still returns "x", while getTracerParameter("customAggregator") returns null and hasTracerParameter("customAggregator") is false, because the only key is "mycustomAggregator".

Another example is "verbose&level=3&level=4": hasTracerParameter("verbose") is true, getTracerParameter("verbose") is null, getTracerParameter("level") is "3", and the names are verbose and level, with level listed once.

Nothing else moves. equals and hashCode still use fTracerParameters as a whole string, so two tracers whose parameters differ only in pair order remain unequal, as before; that is a separate question and not part of this request. The constructor, the existing getters, and the behaviour of hasCustomAggregator, including its failure on null parameters, are unchanged, so every current caller compiles and receives what it receives now.

A test should pin down the exact-key match against a key that contains the requested name, the first-wins rule for repeated keys, a flag without "=", a value containing "=", the empty-name and empty-piece cases, null parameters returning null, false and an empty array, the ordering and de-duplication of the names, and that hasCustomAggregator still returns "x" for "mycustomAggregator=x".

@@ -7,6 +7,9 @@
 import com.dorratra.util.HashCodeUtils;
 import com.dorratra.util.classfile.IClassName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds one tracer directive: which classes and methods it matches, which class allocates it, its
  * factory parameters, and its ordering among tracers on the same method.
@@ -16,6 +19,10 @@
 	public static final MethodTracer[] kZeroLengthArray = new MethodTracer[0];
 	
 	private static final String kAggregator = "customAggregator";
+	
+	private static final String kParameterSeparator = "&";
+	
+	private static final String kValueSeparator = "=";
 	
 	private final TracerGroup fTracerGroup;
 	
@@ -143,6 +150,44 @@
 		return fTracerParameters;
 	}
 	
+	/**
+	 * Looks up one parameter in the name=value pairs separated by "&". The name must equal a
+	 * whole key; the first matching pair wins.
+	 * 
+	 * @return the text after the first "=" of the matching pair, or null if the parameter is
+	 * 			not given or is given without "="
+	 */
+	public final String getTracerParameter(String name) {
+		String pair = findTracerParameterPair(name);
+		if (pair == null) {
+			return null;
+		}
+		int i = pair.indexOf(kValueSeparator);
+		return (i >= 0) ? pair.substring(i + 1) : null;
+	}
+	
+	/**
+	 * @return whether the tracer parameters name the given key, with or without a value
+	 */
+	public final boolean hasTracerParameter(String name) {
+		return findTracerParameterPair(name) != null;
+	}
+	
+	/**
+	 * @return the distinct keys of the tracer parameters in the order they are written
+	 */
+	public final String[] getTracerParameterNames() {
+		Set names = new LinkedHashSet();
+		String[] pairs = splitTracerParameters();
+		for (int k = 0; k < pairs.length; k++) {
+			String key = keyOf(pairs[k]);
+			if (key.length() > 0) {
+				names.add(key);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 	public final boolean needsParameterAccess() {
 		return fNeedsParameterAccess;
 	}
@@ -260,11 +305,11 @@
 	public String hasCustomAggregator(){
 		// Example: "a=1&customAggregator=myAgg&b=2" returns "myAgg". With no "&" after the key,
 		// the rest of the string is returned. The key text matches anywhere, and fTracerParameters
-		// must not be null.
+		// must not be null. Use getTracerParameter for an exact key match.
 		int i = fTracerParameters.indexOf(kAggregator);
 		if(i>=0){
-			i = fTracerParameters.indexOf("=",i);
-			int j = fTracerParameters.indexOf("&",i);
+			i = fTracerParameters.indexOf(kValueSeparator,i);
+			int j = fTracerParameters.indexOf(kParameterSeparator,i);
 			if(j < 0){
 				return fTracerParameters.substring(i+1);
 			}else{
@@ -277,4 +322,30 @@
 	public boolean needsStubbing() {
 		return fNeedsStubbing;
 	}
+	
+	private String findTracerParameterPair(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String[] pairs = splitTracerParameters();
+		for (int k = 0; k < pairs.length; k++) {
+			if (keyOf(pairs[k]).equals(name)) {
+				return pairs[k];
+			}
+		}
+		return null;
+	}
+	
+	private String[] splitTracerParameters() {
+		// No parameters at all yields no pairs rather than a failure.
+		if (fTracerParameters == null) {
+			return new String[0];
+		}
+		return fTracerParameters.split(kParameterSeparator);
+	}
+	
+	private static String keyOf(String pair) {
+		int i = pair.indexOf(kValueSeparator);
+		return (i >= 0) ? pair.substring(0, i) : pair;
+	}
 }
